The HTTP metrics exporter always listens on every network interface. Deployments that want the metrics endpoint reachable only on loopback or on one internal interface cannot restrict it. There should be a setting for the bind address, with today's listen-everywhere behaviour as the default.

Today startExporter builds the server either with `new HTTPServer(httPort)` or with `new InetSocketAddress(httPort)` and this instance's registry. Both bind the wildcard address. The only networking knobs init reads are the exporter port and context, and the publisher host and port for the push path. Anyone who wants the scrape endpoint limited to 127.0.0.1, for example, has no way to ask for it.

I want a new environment setting, temn.meter.exporter.host, read in init next to the other exporter settings into a protected httpHost field. Its default is "0.0.0.0". An InetSocketAddress built from "0.0.0.0" and the port is the wildcard address, so unset configurations behave exactly as before. I also want it to apply to the null-registry branch, so that branch moves to the two-argument HTTPServer constructor with CollectorRegistry.defaultRegistry. That is the registry the one-argument constructor serves anyway, so that branch still serves the same metrics.

The host name is resolved when the InetSocketAddress is built. If resolution fails, the address is only marked unresolved. I check isUnresolved and throw UnknownHostException, which is an IOException. That way a bad host lands in the existing catch and is logged as "Error creating HTTP server". This relies on the existing catch rather than adding new error paths. I add a Host tag to both the success and the error log so the bound interface is visible. httpServerStarted is still set after a failed attempt, as now.

With no setting, port 8080 gives a bind on 0.0.0.0:8080, the same as today. With temn.meter.exporter.host=127.0.0.1, today the server still listens on all interfaces. With the setting, only loopback connections can reach /metrics. A test should check that the default keeps the wildcard bind and that an unresolvable host gets logged rather than thrown out of init.

@@ -57,6 +57,12 @@
 	protected String httpContext;
 
 	/**
+	 * HTTP exporter bind address, from temn.meter.exporter.host with default "0.0.0.0", the
+	 * wildcard address.
+	 */
+	protected String httpHost;
+
+	/**
 	 * The publisher fields are static, so each init on any instance overwrites them for all
 	 * instances.
 	 */
@@ -141,6 +147,7 @@
 		// Integer.parseInt throws NumberFormatException if the setting is not numeric.
 		this.httPort = Integer.parseInt(getEnv("temn.meter.exporter.port", "8080"));
 		this.httpContext = getEnv("temn.meter.exporter.context", "/metrics");
+		this.httpHost = getEnv("temn.meter.exporter.host", "0.0.0.0");
 		this.aggregateSystem = getEnv("temn.meter.exporter.publisher", "pushgateway");
 		publisherHost = getEnv("temn.meter.publisher.host", "localhost");
 		publisherPort = Integer.parseInt(getEnv("temn.meter.publisher.port", "9091"));
@@ -230,18 +237,23 @@
 		// JVM.
 		if (!disabledPMetric && runtimeSystem.equals("JVM") && !httpServerStarted) {
 			try {
+				// Binds httpHost at httPort; the default "0.0.0.0" is the wildcard address. A host
+				// that cannot be resolved is reported like any other server creation error.
+				InetSocketAddress address = new InetSocketAddress(httpHost, httPort);
+				if (address.isUnresolved())
+					throw new UnknownHostException(httpHost);
 				// With no registry given, the Prometheus HTTPServer serves the library's default
 				// registry instead.
 				if (collectorRegistry == null) {
-					server = new HTTPServer(httPort);
+					server = new HTTPServer(address, CollectorRegistry.defaultRegistry);
 				} else {
-					// Binds the wildcard address at httPort and serves only this instance's
-					// registry.
-					server = new HTTPServer(new InetSocketAddress(httPort), collectorRegistry);
+					// Serves only this instance's registry.
+					server = new HTTPServer(address, collectorRegistry);
 				}
-				loggerAudit.prepareInfo("HTTP server up and running").tag("Port", httPort).log();
+				loggerAudit.prepareInfo("HTTP server up and running").tag("Host", httpHost).tag("Port", httPort).log();
 			} catch (IOException e) {
-				loggerAlert.prepareError("Error creating HTTP server", e).tag("Port", httPort).log();
+				loggerAlert.prepareError("Error creating HTTP server", e).tag("Host", httpHost).tag("Port", httPort)
+						.log();
 			}
 			httpServerStarted = true;
 		}
